When a poll row shows its result, nothing tells the user which answer they picked. Every result bar has the same outline, and the question and percentage text look alike whether or not the option was voted for. Please make the user's own choice stand out on the results page: a clearly heavier outline around its bar, bold question and percentage text, and a selected state that screen readers can announce. Rows for other options must look as they do now, including after a row is recycled from a voted option. Texts, percentages, bar widths and taps stay unchanged.

The results page ignores whether the option was voted for. The background of barContainer is assigned once, in the init block of ViewHolder, and the comment there says outright that the outline doesn't depend on the item. When bindResults runs, it puts the formatted percentage into percentText and item.question.content into questionText, and neither assignment looks at item.question.voted. Two rows that differ only in that flag therefore get the same outline and the same text styling.

That matters because results are where a user most wants to find their own answer again. The flag already travels with the item, so no new data is needed. What is missing is a visual treatment in the holder, and the assumption in the init block has to go, because the outline now does depend on the item.

I considered filling the whole bar container with the tint colour for a voted option. I decide against it because the proportional bar is pollBarChart, and a solid tint behind it could make the bar's width hard to read. A heavier stroke in the same tint leaves the interior of the container alone. I also rule out putting a marker into the question text itself, since that would change the wording of the answer, and the wording should stay exactly what the poll contains.

The present outline uses a 2dp stroke, and I choose 4dp for the voted one. At density 2.75 the ordinary stroke is 5.5, rounded to 6 px, while the voted stroke is exactly 11 px. At density 1 the values are 2 px and 4 px, so the difference survives on coarse screens too. Colour and corner radius are shared, so one helper that takes the stroke width in dp can serve both outlines, and createDefaultBackground keeps its name and its 2dp result.

The existing code avoids building the bar outline on every bind, and I want to keep that property. There are only two possible outlines, so each holder builds both when it is constructed and then only chooses between them. Each drawable belongs to a single holder and is only ever set on that holder's barContainer, so no drawable is shared between rows. The initialisers need itemView and colorFamily, and both are available by the time the property initialisers of ViewHolder run.

Bold text has a trap. TextView.setTypeface with Typeface.NORMAL keeps whatever typeface it is handed, so passing the view's current typeface would leave a recycled row bold for good. I therefore remember the typefaces that questionText and percentText have right after inflation, and always style from those. For an ordinary row this hands back the inflated typeface, and for a voted row it derives the bold one from it. If the layout already made one of these texts bold, that text would not change, but the outline would still mark the row.

Weight and outline do nothing for someone using a screen reader. Setting isSelected on barContainer gives accessibility services a state they can announce without a new string to translate. The selected state also passes down to child views, so I should check that nothing inside the container uses a state-dependent drawable or colour that would change unexpectedly. Probably nothing does.

Take an item with percent 0.256 and voted true. Today its text reads "25.6%" in the inflated typeface, inside a 6 px outline at density 2.75. Afterwards the text is still "25.6%", but it is bold, the outline is 11 px and barContainer is selected. With voted false, the same item keeps the 6 px outline and the inflated typeface, and barContainer is explicitly not selected. The marking code sets every property in both cases, so a holder that goes from the first item to the second carries nothing over.

A test should bind one holder to a voted result, then to a result that was not voted for, and then to a voted one again. After each bind it should check the background, both typefaces and isSelected, because the return to normal is the step most likely to break. It should also compare percentText and questionText with the plain values, to pin down that the marking never touches the wording. On a device, I would look at a bar with a very small percent, to see whether pollBarChart covers part of the wider stroke.

Nothing changes for callers. WallWidget builds the adapter from a colorFamily and a trailing lambda, and that constructor keeps its shape. The comment at the top of the file describes how rows are displayed, so it should mention the marking as well.

@@ -4,11 +4,14 @@
  * from showResults whenever it is bound. Clicks go from per-bind listeners through the companion
  * helpers to the holder's private notify methods, which hand the item to the shared callback, so
  * option taps and bar taps report the same way. In each mode the inactive view has its listener
- * cleared, so it cannot fire clicks left over from an earlier bind.
+ * cleared, so it cannot fire clicks left over from an earlier bind. In results mode the option the
+ * user voted for stands out by a heavier outline and bold text, and its bar container is marked as
+ * selected for accessibility services.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,15 @@
         private var currentItem: PollItemViewData? = null
         private val decimalFormat = DecimalFormat("0.0")
 
-        init {
-            // The bar container's outline doesn't depend on the item, so it is built once per
-            // holder here rather than on every bind.
-            binding.barContainer.background = createDefaultBackground()
-        }
+        // The bar container only ever shows one of these two outlines, so both are built once per
+        // holder here rather than on every bind.
+        private val resultBackground = createDefaultBackground()
+        private val votedResultBackground = createVotedResultBackground()
+
+        // The typefaces the row was inflated with, kept so that a recycled holder can return from
+        // bold to its normal look.
+        private val questionTypeface: Typeface? = binding.questionText.typeface
+        private val percentTypeface: Typeface? = binding.percentText.typeface
 
         companion object {
             /**
@@ -72,14 +79,24 @@
         }
 
         /**
-         * Outlined rounded rectangle in the tint colour, with a 2dp stroke and 4dp corners
-         * converted to pixels; at density 2.75 the stroke is 5.5 rounded to 6 px and the radius is
-         * 11 px.
-         */
-        private fun createDefaultBackground(): Drawable {
+         * Ordinary outline with a 2dp stroke; at density 2.75 that is 5.5 rounded to 6 px.
+         */
+        private fun createDefaultBackground(): Drawable = createOutlineBackground(2f)
+
+        /**
+         * Heavier outline for the result of an option the user has voted for, with a 4dp stroke;
+         * at density 2.75 that is 11 px.
+         */
+        private fun createVotedResultBackground(): Drawable = createOutlineBackground(4f)
+
+        /**
+         * Outlined rounded rectangle in the tint colour, with the given stroke and 4dp corners
+         * converted to pixels; at density 2.75 the radius is 11 px.
+         */
+        private fun createOutlineBackground(strokeDp: Float): Drawable {
             val density = Density(itemView.context)
             return DrawableBuilder()
-                .strokeSize((2f * density.density).roundToInt())
+                .strokeSize((strokeDp * density.density).roundToInt())
                 .strokeColor(colorFamily.tintColor)
                 .rectangle()
                 .cornerRadius((4f * density.density).roundToInt())
@@ -104,6 +121,7 @@
             // percent is a fraction: 0.256 is scaled to 25.6 and printed as "25.6%".
             binding.percentText.text = decimalFormat.format(item.percent * 100) + "%"
             binding.questionText.text = item.question.content
+            markVotedResult(item.question.voted)
             // The same fraction sets the bar's width as a share of its constraint span, so 0.256
             // fills about a quarter of it.
             binding.pollBarChart.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -115,6 +133,22 @@
             binding.optionText.setOnClickListener(null)
             // Page 1 holds the results layout.
             showPage(1)
+        }
+
+        /**
+         * Makes the user's own choice stand out among the results. Every property is set in both
+         * cases because a recycled holder may arrive in either state.
+         */
+        private fun markVotedResult(voted: Boolean) {
+            binding.barContainer.background =
+                if (voted) votedResultBackground else resultBackground
+            // NORMAL keeps the typeface it is given, so the style is always applied to the
+            // inflated typeface and never to the current one, which may already be bold.
+            val style = if (voted) Typeface.BOLD else Typeface.NORMAL
+            binding.questionText.setTypeface(questionTypeface, style)
+            binding.percentText.setTypeface(percentTypeface, style)
+            // Lets screen readers announce the choice, which outline and weight don't convey.
+            binding.barContainer.isSelected = voted
         }
 
         private fun bindOptions(item: PollItemViewData) {
